A ray saved to DXF should carry a unit direction vector, but RayEntity writes whatever vector its end point holds. A ray built from a direction such as (3, 4, 0), or one whose end point is changed later, is therefore saved with a direction of the wrong length, which other DXF readers may misinterpret or reject.

The saved direction should have unit length however the end point was filled. Directions that are already unit length must be saved exactly as now, and so must those with no usable length, zero included. Saving must not alter the ray in memory.

The constructor's parameter is called unitDirectionVector, but nothing holds a caller to that name. The three setValue calls copy the components into the end point as they come, and the comment above them says outright that no normalization takes place. When the ray is written, groups 11, 21 and 31 take getEndPoint().getX(), getY() and getZ() directly. A vector of any length therefore goes straight into the file, although DXF defines that triple on a ray as a unit direction vector.

Two inputs show it. For a direction of (3, 4, 0) the present lines write 3, 4 and 0, a vector of length 5. With the length divided out they write 0.6, 0.8 and 0, which points the same way and has length 1. For (0, 0, 1) the present lines write 0, 0 and 1, and that has to stay exactly so, because a caller who already respects the parameter name should see no difference in the output.

The obvious place to normalize is the constructor, next to that comment, but it covers only one route. The end point is reachable through getEndPoint(), and the constructor itself sets its coordinates through getXValue().setValue and its siblings, so other code can probably do the same after construction, or start from a ray built without arguments. Scaling at the moment of writing catches all of these. It also keeps the in-memory values as the caller gave them, so code that reads the end point back gets what it gets today. The constructor's comment stays true about storage, but it should say where the scaling happens, and so should the header comment, which describes what write does.

Not every vector has a direction to scale. A zero vector has length 0, and dividing by it would put NaN into the file, which is worse than the zeros written now. The same goes for a length that is NaN or infinite. In those cases I use a divisor of 1, so the components go out as they are. Throwing is the alternative, but it would make a save that completes today fail because of one degenerate ray, and that is a larger change in behaviour than this problem calls for.

The length itself deserves some care. Squaring the components and adding them overflows for something like (1e200, 0, 0), even though its direction is perfectly good. Nesting Math.hypot avoids that intermediate overflow: the length comes out as 1e200 and the written direction as 1, 0 and 0. Among vectors with large finite components, only one whose length cannot itself be represented as a double falls back to the unscaled path.

Rounding matters too. A vector that a caller has normalized often has a computed length a hair away from 1, and dividing by that could alter the last digits of values that are already right. So a length within 1e-12 of 1 counts as unit, and the divisor is again 1, which leaves every component exactly as it is. A direction rounded to a few decimals, such as (0.7071, 0.7071, 0), falls outside that tolerance and does get scaled, which is what I want. All three components have to share one divisor, so it is worked out once before group 11 is written. The start point is a position, and its groups 10, 20 and 30 must not be touched.

A test should write a ray with direction (3, 4, 0) and check for 0.6, 0.8 and 0 under 11, 21 and 31, then confirm that the end point still holds 3, 4 and 0. It should repeat this with the end point changed after construction, and pin (0, 0, 1) and the zero vector as unchanged in the output. One thing still has to be checked: the header says the superclass's two-point data is written first, and if that part also emits the end point, it would need the same treatment. I expect it does not, since this class writes the coordinates itself.

@@ -1,7 +1,8 @@
 /*
  * Represents a ray as a two-point entity whose end point holds a direction vector rather than a
  * second position. The superclass is given the values 31 and "AcDbRay". write adds this class's
- * marker and coordinate groups after the superclass's two-point data, then the extended data.
+ * marker and coordinate groups after the superclass's two-point data, then the extended data. The
+ * direction is scaled to unit length as it is written; the end point itself is not changed.
  */
 package com.belvovio.viewer.internal.cad.dxf.entities;
 
@@ -11,6 +12,10 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.IntFormatter;
 
 public class RayEntity extends DwgTwoPointEntity {
+    // A direction whose length is this close to 1 is written as it stands, so that rounding does
+    // not disturb a vector that is already normalized.
+    private static final double UNIT_LENGTH_TOLERANCE = 1e-12;
+
     public RayEntity() {
         super(31, "AcDbRay");
     }
@@ -35,7 +40,8 @@
         this.getStartPoint().getXValue().setValue(firstPoint.getX());
         this.getStartPoint().getYValue().setValue(firstPoint.getY());
         this.getStartPoint().getZValue().setValue(firstPoint.getZ());
-        // The vector is stored as given, with no normalization, in the end point.
+        // The vector is stored as given, with no normalization, in the end point. write scales it,
+        // which also covers an end point that is changed after construction.
         this.getEndPoint().getXValue().setValue(unitDirectionVector.getX());
         this.getEndPoint().getYValue().setValue(unitDirectionVector.getY());
         this.getEndPoint().getZValue().setValue(unitDirectionVector.getZ());
@@ -53,9 +59,30 @@
         str.writeDouble(writer, IntFormatter.format(10), getStartPoint().getX());
         str.writeDouble(writer, IntFormatter.format(20), getStartPoint().getY());
         str.writeDouble(writer, IntFormatter.format(30), getStartPoint().getZ());
-        str.writeDouble(writer, IntFormatter.format(11), getEndPoint().getX());
-        str.writeDouble(writer, IntFormatter.format(21), getEndPoint().getY());
-        str.writeDouble(writer, IntFormatter.format(31), getEndPoint().getZ());
+
+        // DXF expects a unit vector here, whatever length the end point holds.
+        double directionX = getEndPoint().getX();
+        double directionY = getEndPoint().getY();
+        double directionZ = getEndPoint().getZ();
+        double divisor = getUnitDivisor(directionX, directionY, directionZ);
+        str.writeDouble(writer, IntFormatter.format(11), directionX / divisor);
+        str.writeDouble(writer, IntFormatter.format(21), directionY / divisor);
+        str.writeDouble(writer, IntFormatter.format(31), directionZ / divisor);
         str.writeExtendedData(writer, getExtendedData());
     }
+
+    /**
+     * Returns the value that each component is divided by to give a vector of unit length. The
+     * result is 1, which leaves the components as they are, when the vector already has unit length
+     * or when its length is zero, infinite or not a number.
+     */
+    private static double getUnitDivisor(double x, double y, double z) {
+        // hypot does not overflow on the squares of large components.
+        double length = Math.hypot(Math.hypot(x, y), z);
+        if (length == 0 || Double.isNaN(length) || Double.isInfinite(length)) {
+            return 1;
+        }
+
+        return Math.abs(length - 1) <= UNIT_LENGTH_TOLERANCE ? 1 : length;
+    }
 }
